The address screen tests leave gaps. They never add an address that is not the default. They never cancel the custom-label input or decline the delete confirmation. They never load an address that is already the default, never rename one in place, and never switch from a custom label to a preset one. They also repeat the area-picker steps and compare stored fields with a long hand-built join. The suite should cover these paths and make the stored-field comparisons short and readable, so that later cases are easy to add.

The test class drives the add and edit address screen. `open` builds the activity and joins the private `mThread` field's thread, so the area picker has its data before any tap. `address` seeds a JsonObject into `user.addresses` and returns it, so a test can read server-side changes from the same object. Four tests exist: an add with area, company label and default flag; an edit that sets a custom label and then deletes the address; an edit of an address with a JsonNull label; and a pass through the form's checks.

Several behaviours go untested. The add test never touches `st_open`, yet it expects `defaultFlag` "1" and expects the old default to drop to "0". This shows that a new address starts as the default, but nothing asserts the switch state on the add screen. Nothing checks that turning the switch off stores "0" and leaves the old default at "1". That is the other half of the default logic, and a regression there would demote an address the user never touched.

The edit test always takes the positive button. For the label input and for the delete confirmation it calls `getButton(AlertDialog.BUTTON_POSITIVE)`. Nothing shows that a cancelled input leaves `tv_other` alone, or that a declined delete keeps both the address and the screen. These are the paths a user takes when changing their mind, and both can lose data if wired wrongly.

On the edit side the only seeded default flag is "0", which the test checks as `assertFalse` on `st_open`. The opposite load, an address with `defaultFlag` "1", is never shown to check the switch or to save "0" after a tap. No test edits a plain field and checks that the save updates the same stored address under its id without adding a second one. The delete path shows that the server edits `user.addresses` in place, but a save that appended a duplicate would pass every current assertion. No test goes from a custom label to the company preset either.

Before writing more cases I want to deal with the repetition. The add test picks the area in three statements plus a comment: tap `tv_area`, fetch `ShadowDialog.getLatestDialog()`, and tap the first `Button` found under its decor view. Every new add test needs the same steps. I am making a `pickArea` helper that holds those steps and the comment about the preselected 北京市 北京市 东城区. The caller keeps its own `assertEquals` on `tv_area`, so the check still stands where it was.

The stored-field comparison is the second repetition. The add test builds a `String.join("|", ...)` over eight `get(...).getAsString()` calls. The edit test does the same by hand with `+ "|" +` for three fields. I am adding a varargs `fields(JsonObject, String...)` helper that looks up each named field and joins them with "|". I also add a `SAVED` array holding the eight field names in the order the existing expected string uses. The expected literal "李四|13912345678|北京市|北京市|东城区|东直门1号|2|1" stays the same character for character. Only the way the actual value is built changes, so no check is loosened.

`getAsString` on a JsonNull throws, and the suite already seeds a null label through `addProperty` with a null String. So the helper turns a missing key or a JsonNull into an empty string. For the edit test's seeded custom label, `label` is "" and `definitionLabel` is "图书馆" after the save, so `fields(address, "label", "definitionLabel", "defaultFlag")` gives "|图书馆|1". That is exactly the literal asserted today. If a save ever left `label` as JsonNull, the old code would throw from `getAsString` and the new helper would read it as empty. I accept that, because the suite's own null-label case treats a missing label and an empty one as the same custom-label state. The helper needs `JsonElement`, which comes from Gson like the `JsonObject` and `Gson` imports already in use, so I import it.

I could also have pushed the seeding and opening into a fixture or a parameterised runner. That would restructure every test for little gain. The existing style is one self-contained method per scenario with its own login number, and I keep it. The new tests log in as 13800000825 to 13800000830, continuing the 821 to 824 sequence, so each gets a fresh user and seeded lists never mix.

The new cases are as follows. The cancel test seeds a custom label "宿舍", types "图书馆" into the input, and takes `BUTTON_NEGATIVE`. It then asserts `tv_other` still reads "宿舍" and, after saving, that the stored fields read "|宿舍|0". The decline test opens the delete confirmation and takes its negative button. It then calls `TestSupport.awaitCalls()`, so any stray request would already have landed, and asserts the screen is not finishing and the same object is still the only address. That needs `assertSame`, so I add that static import. If the confirmation has no negative button, `getButton` returns null and the tap fails loudly, which is the right result for a missing cancel.

The default-edit test seeds label "1" with `defaultFlag` "1". It asserts the switch loads checked, taps it, saves, and expects "1|0" for label and flag. The rename test asserts the loaded name, phone and detailed address. It types 王五 into `edt_name` and saves. It then checks there is still one address, the same object under the same id, with all saved fields reading "王五|13900000009|北京市|北京市|海淀区|学院路2号|1|0". The label-switch test seeds a custom label, taps `tv_company` and saves. It asserts only that `label` becomes "2" and the flag stays "0", because the existing add test establishes only the label value and not what happens to `definitionLabel`.

The non-default add test goes at the end. It seeds an old default, asserts `st_open` starts checked, fills the form and calls `pickArea`. It taps `tv_company`, taps `st_open` once to turn the default off, and saves. For the added address at index 1 it expects "李四|13912345678|北京市|北京市|东城区|东直门1号|2|0", and it expects the old address still at "1". Under the current suite, a screen that always cleared the old default, or that ignored the switch on add, would pass. With this case it fails on the last assertion or on the "|0" suffix.

Each new test that saves waits with `TestSupport.await(activity::isFinishing)` before reading the store, as the existing ones do. The `@After` `settle` still drains outstanding calls between tests, so the added scenarios bring no cross-test leakage. The header comment lists what the tests exercise, and that list becomes false once these cases exist, so I rewrite its scenario sentence. The rest of the comment, about seeding, `open` and `settle`, stays true and is kept.

None of this touches the shared helpers' signatures: `open`, `edit`, `text`, `type`, `tap`, `find` and `address` stay as they are, and the four existing tests keep every assertion they had. The add test now reaches the picker through `pickArea`. Its area check and its stored-field check read the same expected values as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the add and edit address screen under Robolectric against the stub server. The tests
- * add an address with an area, a label and the default flag, edit one with a custom label, delete
- * it, and run the form's checks. Addresses are seeded straight into the logged-in User's list by
+ * add an address with an area, a label and the default flag, add one that is not the default,
+ * edit one with a custom label, cancel the custom label input, rename one in place, turn the
+ * default off, move from a custom label to a preset one, decline and then confirm a delete, and
+ * run the form's checks. Addresses are seeded straight into the logged-in User's list by
  * address and read back from that list after the screen finishes. Every screen is opened through
  * open, which waits for the screen's area-data thread before any tap. settle waits for outstanding
  * calls so that one test's answers cannot reach the next test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvera.StudyBuy.R;
 import com.ixvera.StudyBuy.TestSupport;
@@ -119,6 +123,29 @@
         return null;
     }
 
+    /** Taps the area row and confirms the picker's preselected area. */
+    private void pickArea() {
+        tap(R.id.tv_area);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first Button in the picker's window confirms its preselected area, which the tests
+        // expect to read 北京市 北京市 东城区.
+        tap(find(picker.getWindow().getDecorView(), Button.class));
+    }
+
+    /** Every field a saved address is compared on, in the order the expected strings use. */
+    private static final String[] SAVED = {"reciverName", "reciverTelephone", "areap", "areac", "areax",
+            "detailedAddress", "label", "defaultFlag"};
+
+    /** The named fields of a stored address joined by "|", with a missing or null field as "". */
+    private static String fields(JsonObject address, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            JsonElement value = address.get(names[i]);
+            values[i] = value == null || value.isJsonNull() ? "" : value.getAsString();
+        }
+        return String.join("|", values);
+    }
+
     private static JsonObject address(User user, String label, String definitionLabel, String defaultFlag) {
         JsonObject address = new JsonObject();
         // Each seeded address takes a fresh id from the store and is appended to user.addresses,
@@ -147,11 +174,7 @@
         type(R.id.edt_name, "李四");
         type(R.id.edt_phone, "13912345678");
         type(R.id.edt_address, "东直门1号");
-        tap(R.id.tv_area);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first Button in the picker's window confirms its preselected area, which the test
-        // expects to read 北京市 北京市 东城区.
-        tap(find(picker.getWindow().getDecorView(), Button.class));
+        pickArea();
         assertEquals("北京市 北京市 东城区", text(R.id.tv_area));
         // Tapping tv_company is expected to store label "2".
         tap(R.id.tv_company);
@@ -160,10 +183,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The new address is appended after the seeded one, so it sits at index 1.
         JsonObject added = user.addresses.get(1);
-        assertEquals("李四|13912345678|北京市|北京市|东城区|东直门1号|2|1",
-                String.join("|", added.get("reciverName").getAsString(), added.get("reciverTelephone").getAsString(),
-                        added.get("areap").getAsString(), added.get("areac").getAsString(), added.get("areax").getAsString(),
-                        added.get("detailedAddress").getAsString(), added.get("label").getAsString(), added.get("defaultFlag").getAsString()));
+        assertEquals("李四|13912345678|北京市|北京市|东城区|东直门1号|2|1", fields(added, SAVED));
         assertEquals("0", old.get("defaultFlag").getAsString());
     }
 
@@ -188,8 +208,7 @@
         tap(R.id.tv_submit);
         TestSupport.await(activity::isFinishing);
         // Saving a custom label keeps label empty and stores the typed text in definitionLabel.
-        assertEquals("|图书馆|1", address.get("label").getAsString() + "|" + address.get("definitionLabel").getAsString()
-                + "|" + address.get("defaultFlag").getAsString());
+        assertEquals("|图书馆|1", fields(address, "label", "definitionLabel", "defaultFlag"));
 
         edit(address);
         tap(R.id.right_title);
@@ -198,6 +217,37 @@
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         TestSupport.await(activity::isFinishing);
         assertTrue(user.addresses.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheOwnLabelInputKeepsTheLabel() throws Exception {
+        User user = TestSupport.login("13800000825");
+        JsonObject address = address(user, "", "宿舍", "0");
+        edit(address);
+        tap(R.id.tv_other);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed into the input and then cancelled must reach neither the screen nor the store.
+        find(input.getWindow().getDecorView(), EditText.class).setText("图书馆");
+        tap(input.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("宿舍", text(R.id.tv_other));
+        tap(R.id.tv_submit);
+        TestSupport.await(activity::isFinishing);
+        assertEquals("|宿舍|0", fields(address, "label", "definitionLabel", "defaultFlag"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheAddress() throws Exception {
+        User user = TestSupport.login("13800000826");
+        JsonObject address = address(user, "1", "", "0");
+        edit(address);
+        tap(R.id.right_title);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Any call a declined delete wrongly sent has landed once the calls are awaited.
+        TestSupport.awaitCalls();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, user.addresses.size());
+        assertSame(address, user.addresses.get(0));
     }
 
     @Test
@@ -206,6 +256,49 @@
         // label, and the screen must still show the custom label.
         edit(address(TestSupport.login("13800000824"), null, "宿舍", "0"));
         assertEquals("宿舍", text(R.id.tv_other));
+    }
+
+    @Test
+    public void editsTheDefaultAddressAndTurnsItOff() throws Exception {
+        User user = TestSupport.login("13800000827");
+        JsonObject address = address(user, "1", "", "1");
+        edit(address);
+        // Because defaultFlag is "1", the switch loads on; tapping it saves defaultFlag "0".
+        assertTrue(((Switch) activity.findViewById(R.id.st_open)).isChecked());
+        tap(R.id.st_open);
+        tap(R.id.tv_submit);
+        TestSupport.await(activity::isFinishing);
+        assertEquals("1|0", fields(address, "label", "defaultFlag"));
+    }
+
+    @Test
+    public void renamesAnAddressInPlace() throws Exception {
+        User user = TestSupport.login("13800000828");
+        JsonObject address = address(user, "1", "", "0");
+        String id = address.get("id").getAsString();
+        edit(address);
+        assertEquals("赵六|13900000009|学院路2号", text(R.id.edt_name) + "|" + text(R.id.edt_phone)
+                + "|" + text(R.id.edt_address));
+        type(R.id.edt_name, "王五");
+        tap(R.id.tv_submit);
+        TestSupport.await(activity::isFinishing);
+        // Saving an edit changes the stored address under its id and adds no second address.
+        assertEquals(1, user.addresses.size());
+        assertSame(address, user.addresses.get(0));
+        assertEquals(id, address.get("id").getAsString());
+        assertEquals("王五|13900000009|北京市|北京市|海淀区|学院路2号|1|0", fields(address, SAVED));
+    }
+
+    @Test
+    public void replacesAnOwnLabelWithTheCompanyLabel() throws Exception {
+        User user = TestSupport.login("13800000829");
+        JsonObject address = address(user, "", "宿舍", "0");
+        edit(address);
+        // Tapping tv_company on an address with a custom label is expected to store label "2".
+        tap(R.id.tv_company);
+        tap(R.id.tv_submit);
+        TestSupport.await(activity::isFinishing);
+        assertEquals("2|0", fields(address, "label", "defaultFlag"));
     }
 
     @Test
@@ -228,4 +321,26 @@
         assertFalse(activity.isFinishing());
         assertTrue(user.addresses.isEmpty());
     }
+
+    @Test
+    public void addsAnAddressThatIsNotTheDefault() throws Exception {
+        User user = TestSupport.login("13800000830");
+        JsonObject old = address(user, "1", "", "1");
+        open(new Intent());
+        // A new address starts as the default, which is why saving one with the switch untouched
+        // stores defaultFlag "1"; tapping the switch once turns that off.
+        assertTrue(((Switch) activity.findViewById(R.id.st_open)).isChecked());
+        type(R.id.edt_name, "李四");
+        type(R.id.edt_phone, "13912345678");
+        type(R.id.edt_address, "东直门1号");
+        pickArea();
+        tap(R.id.tv_company);
+        tap(R.id.st_open);
+        tap(R.id.tv_submit);
+        TestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("李四|13912345678|北京市|北京市|东城区|东直门1号|2|0", fields(user.addresses.get(1), SAVED));
+        // The old default stays the default when the new address is not one.
+        assertEquals("1", old.get("defaultFlag").getAsString());
+    }
 }
